Saving on the edit card screen can leave a saved card with an unusable name. If the name field is blank and the card has no issuer, the card is renamed to an empty string, and a blank issuer is stored as it is. Spaces around a typed name are stored too. Saving should store the typed name without surrounding whitespace, fall back to the issuer only when that has visible text, and otherwise leave the card's current name alone. The name saved should be the one in the field when Save is pressed. The screen should still close straight away.

The fault is in how onSaveClicked picks newTitle. It takes the text of cardName if that is not blank, then args.card.issuer, then an empty string, and passes the result to renameCard unconditionally. The last step is the harmful one: when neither the field nor the issuer has anything to offer, the screen still issues a rename, and that rename replaces whatever name the card had with nothing. A user who clears the field on a card with no issuer and presses Save loses the old name and gets no new one.

There are two smaller gaps in the same expression. The isNotBlank test is applied only to the typed text, so an issuer that is present but blank passes the elvis operator, which reacts only to null. The test also only decides whether the typed text is used and does not clean it, so leading and trailing spaces go into the stored name.

Timing matters as well. The field is read inside the runWhenReady callback, while popBackStackSafely is called right after that callback is handed over. The name of runWhenReady suggests that the callback may run later if the provider is not ready, although I infer that from the name and the existing comment about queueing. In that case the text comes from a view on a screen that is already closing. The user's intent is fixed at the click, so the name should be read at the click.

Some values show the difference. With "  " in the field and a null issuer, the present code calls renameCard with "". Under the new rules no rename is queued, so a card called "Holiday card" stays "Holiday card". With "  " in the field and the issuer "My Bank", both versions rename the card to "My Bank". With " Travel " in the field, the present code stores " Travel " with its spaces, while the new code stores "Travel". With an empty field and an issuer of " ", the present code stores " ", and the new code leaves the card alone.

I want the choice of name in a small function that takes the entered text and the issuer and returns a nullable String, where null means that nothing usable was found. The function, resolveEditedCardName, needs no fragment, binding or provider, so each combination can be checked directly. It goes above the class as an internal top-level function, which keeps it inside the module and still lets a unit test reach it.

An alternative is to swap the final empty string for args.card.title, so that the rename always happens. That nearly works, but it writes back a name that nobody changed, and it still stores a blank name if the title itself is blank. Skipping the rename says what is meant, namely that the card keeps what it has. Disabling the Save button for a blank field is another option, but it would take away the issuer fallback, which lets a user clear the field to get the issuer's name. An error message would need a new string resource and would change the flow, because Save closes the screen straight away today.

In onSaveClicked I pass the entered text in place of the binding and the unused view. The click listener then reads cardName at the moment of the press, and the callback has no reason to touch the view. I also take the card id and the resolved name before calling runWhenReady, so the callback works only with values that are already settled. The call to popBackStackSafely stays outside the null check, because the screen has to close whether or not a rename is queued.

The issuer gets a blank check but no trimming. An issuer with visible text is stored today exactly as it is, and the problem concerns unusable names, so I leave that result unchanged. For the typed name, trim followed by isNotEmpty accepts the same inputs that isNotBlank accepts now, so no name that can be saved today is turned away.

Two existing comments would become inaccurate. The one above the prefilled field says that saving without edits keeps the title, which now holds only apart from surrounding whitespace, and only if the title is not blank. The header describes saving as always queueing a rename, so it has to mention the case where none is queued. The comment in onSaveClicked about falling back to an empty string goes away together with that behaviour.

Tests should pin down the resolving function first: a padded name comes back trimmed, a blank name with a usable issuer gives the issuer, and a blank name with a null, empty or whitespace issuer gives null. Spaces inside a name, as in "Holiday card", must survive. A fragment test, if the project has a way to replace the provider, should check that a null result leads to no renameCard call and that the screen still pops.

@@ -1,7 +1,9 @@
 /*
  * Edits a saved PayEx card that arrives in the navigation arguments, letting the user rename it or
- * remove it after a confirmation dialog. Saving queues a rename with PaymentCardProvider and pops
- * back straight away. Removal happens only when a result arrives under the
+ * remove it after a confirmation dialog. Saving takes the name as it stands when the button is
+ * pressed, queues a rename with PaymentCardProvider and pops back straight away. When neither the
+ * field nor the card's issuer gives a usable name, no rename is queued and the card keeps the name
+ * it has. Removal happens only when a result arrives under the
  * "CONFIRM_PAYMENT_REMOVAL" key. It asks PaymentDataProvider to remove the card's payment token,
  * removes the card from the provider by id, and then pops back through runOnFragmentDestination.
  */
@@ -26,6 +28,20 @@
 import se.tormevik.washington.dialog.listenForDialogResult
 import se.tormevik.washington.view.model.EncryptedCardViewModel
 
+/**
+ * Picks the name to store for an edited card: the entered name without surrounding whitespace, or
+ * the issuer if the entered name is blank. Returns null if both are blank or missing, which means
+ * that the card should keep the name it has.
+ */
+internal fun resolveEditedCardName(enteredName: String, issuer: String?): String? {
+    val trimmedName = enteredName.trim()
+    if (trimmedName.isNotEmpty()) {
+        return trimmedName
+    }
+
+    return issuer?.takeIf { it.isNotBlank() }
+}
+
 class PayExEditCardFragment : WashingtonBaseFragment() {
     private val args: PaymentCardFragmentArgs by navArgs()
     private fun onRemoveCardClicked(view: View) {
@@ -42,16 +58,17 @@
         )
     }
 
-    private fun onSaveClicked(binding: PayExCardBinding, view: View) {
-        // A blank name falls back to the card's issuer and then to an empty string. For example, a
-        // name of "  " with issuer "My Bank" renames the card to "My Bank".
-        PaymentCardProvider.runWhenReady { paymentCardProvider ->
-            val newTitle = binding.cardName.text.toString()
-                .takeIf { it.isNotBlank() }
-                ?: args.card.issuer
-                ?: ""
+    private fun onSaveClicked(enteredName: String) {
+        // Settled before the provider is asked for, since the callback may run after this screen
+        // has been popped.
+        val cardId = args.card.id
+        val newTitle = resolveEditedCardName(enteredName, args.card.issuer)
 
-            paymentCardProvider.renameCard(args.card.id, newTitle)
+        // Without a usable name there is nothing to rename to, so the card is left as it is.
+        if (newTitle != null) {
+            PaymentCardProvider.runWhenReady { paymentCardProvider ->
+                paymentCardProvider.renameCard(cardId, newTitle)
+            }
         }
 
         popBackStackSafely()
@@ -65,7 +82,8 @@
             false
         )
 
-        // Prefilled with the current title, so saving without edits keeps that title.
+        // Prefilled with the current title, so saving without edits keeps that title, apart from
+        // any whitespace around it. A blank title is treated like a blank entered name.
         binding.cardName.setText(args.card.title)
 
         binding.removeButton.setOnClickListener { this.onRemoveCardClicked(it) }
@@ -73,7 +91,10 @@
         binding.toolbarInclude.toolbar.setTitle(getString(R.string.edit_card_toolbar_title))
         setupToolbarNavigation(binding.toolbarInclude.toolbar, false)
 
-        binding.saveButton.setOnClickListener { view -> onSaveClicked(binding, view) }
+        // The field is read at the click, so the saved name is the one the user saw when saving.
+        binding.saveButton.setOnClickListener {
+            onSaveClicked(binding.cardName.text.toString())
+        }
         return binding.root
     }
 
